Decoding a defect create request row is needlessly long and easy to get wrong. Every optional column spells out its own null test and its own read, with the column position written twice, and every yes/no column goes through a numbered temporary. A copied block that tests one column and reads another would compile and quietly give a wrong value, for example in the coordinates. Rewrite this part of the row reading so that each optional or yes/no column is stated once and its position appears once. Results, exceptions and the handling of a missing creation time must stay as they are.

The row loop turns each database row into a DefectCreateRequestEntity, and most of its length comes from two small patterns written out by hand. The first handles a column that may be NULL: declare a local, call isNull with the column index, assign null in one arm and read the same index in the other. The second handles an integer flag: declare a Boolean, declare a numbered Int, read the Long, narrow it, then compare with zero.

The null pattern occurs nine times: for roadTo, errorMessage, createdAt, the four coordinates, jobId and defectId. The flag pattern occurs four times: for reachedLimit, bridgeDefect, corrected and internalControl. None of these copies is wrong today. What they lack is anything that ties their parts together.

The real hazard is that the index stands twice in every nullable read. Take backendLatitude. Its block tests _columnIndexOfBackendLatitude and then reads _columnIndexOfBackendLatitude. If someone copies the longitude block and changes only one of the two names, both indices are Int and both values are Double, so the compiler has nothing to object to. The result is a coordinate that turns null when its neighbour is null, or one that carries its neighbour's number.

The numbered temporaries carry a smaller version of the same risk. _tmp_1, _tmp_2, _tmp_4 and _tmp_8 are all Int and stay in scope until the end of the loop body. Comparing the wrong earlier one with zero would compile just as well, and the number in the name gives a reviewer no hint about which column it came from.

I therefore want one private reader that takes an index and does both the null test and the read with it. I call it readNullable. It is generic over a non-null result type and takes the read as a function of the index. Thin wrappers for text, double and long sit on top of it, so a call in the row loop names the kind of value and the column, and nothing else. A separate readFlag covers the integer flags.

The obvious alternative is to leave the blocks alone and merely shorten each into an inline if expression. That saves lines but keeps the index written twice, which is the part I care about. Another option is a single table that describes all columns and drives the decoding. That is too much machinery here: the entity is still built from positional arguments, so each value needs a named local anyway, and those locals are what make the long argument list checkable.

I make the readers private extension functions on SqlStatement inside the class. They need nothing beyond isNull, getText, getDouble and getLong, all of which the loop already calls on the same statement. Keeping them private means nothing new is offered to the rest of the program. Making readNullable inline avoids a function object for every nullable column of every row, which is a reasonable courtesy in a loop.

The flag conversion needs care. The present lines narrow the Long with toInt before comparing it with zero, and that is not quite the same as comparing the Long itself. A stored 4294967296 has all its low 32 bits clear, so it narrows to 0 and reads as false. Such a value is unlikely in a flag column, but this work is not meant to change any result, so readFlag keeps the narrowing. The comment that explains the zero comparison moves to the helper, where it covers all four flags.

createdAt is the one nullable column with a second stage. Today its text goes into _tmp_5, is copied to _string, and is parsed only if it is not null. With the new reader, the nullable text feeds a safe call whose block does the parse with the same formatter. The formatter is still fetched only when there is text to parse, and text in another layout still makes OffsetDateTime.parse throw. The local keeps its nullable type, because the check right after it has to go on raising the existing error when the value is NULL. I leave that check and its message untouched.

jobId and defectId wrap a Long in their own types. They become a nullable long read followed by a safe call that builds JobId or DefectId. A stored 0 must not be confused with NULL. It is not, because the decision rests on isNull rather than on the number: 0 gives JobId(0) both before and after.

Consider a row with roadTo NULL, reachedLimit 1, localLongitude 37.5 and localLatitude NULL. The present lines take the null arm for roadTo, put 1 in _tmp_1 and get true, read 37.5 through the else arm, and take the null arm for the latitude. The new lines call readNullableDouble for roadTo and get null, call readFlag and get true, then get 37.5 and null from two more nullable reads. The entity receives the same four values from the same positional locals.

Now consider a row whose createdAt is NULL. At present _tmp_5 is null, so _tmpCreatedAt is null and the check throws an IllegalStateException with the message about an expected NON-NULL java.time.OffsetDateTime. Under the new lines readNullableText returns null, the parse is skipped, _tmpCreatedAt is null and the same check throws the same message. The columns are also still read in the same order, so if a row had two bad values, the same one would fail first.

I leave the scratch local _tmp_3 for the sync status alone. It is a required text column with a decoding step of its own, so it has neither the repeated index nor the flag comparison. The plain required reads, such as those for the note and the type, already name their column once. Folding them in would make the change wider without removing any risk.

A test should store rows whose coordinates are four different numbers and then set one nullable column at a time to NULL, checking that only that property becomes null and that its neighbours keep their own values. It should also store the four flags in mixed patterns of 0 and 1, so that swapping two of them shows up. Two more cases belong with these: a jobId of 0 that comes back as a value rather than null, and a NULL createdAt that still fails the read with the existing message.

@@ -113,118 +113,54 @@
             _tmpRoadSide = Converters.nameToSide(_tmp)
             val _tmpLengthStart: Double
             _tmpLengthStart = _stmt.getDouble(_columnIndexOfRoadFrom)
-            val _tmpLengthEnd: Double?
-            if (_stmt.isNull(_columnIndexOfRoadTo)) {
-              _tmpLengthEnd = null
-            } else {
-              _tmpLengthEnd = _stmt.getDouble(_columnIndexOfRoadTo)
-            }
+            val _tmpLengthEnd: Double? = _stmt.readNullableDouble(_columnIndexOfRoadTo)
             val _tmpNote: String
             _tmpNote = _stmt.getText(_columnIndexOfComment)
-            val _tmpReachedLimit: Boolean
-            val _tmp_1: Int
-            // Integer flags map to Boolean by comparison with zero: a stored 1 gives true, 0 gives
-            // false.
-            _tmp_1 = _stmt.getLong(_columnIndexOfReachedLimit).toInt()
-            _tmpReachedLimit = _tmp_1 != 0
+            val _tmpReachedLimit: Boolean = _stmt.readFlag(_columnIndexOfReachedLimit)
             val _tmpJobCipher: String
             _tmpJobCipher = _stmt.getText(_columnIndexOfJobCipher)
             val _tmpSquare: Double
             _tmpSquare = _stmt.getDouble(_columnIndexOfJobAmount)
-            val _tmpBridgeDefect: Boolean
-            val _tmp_2: Int
-            _tmp_2 = _stmt.getLong(_columnIndexOfBridgeDefect).toInt()
-            _tmpBridgeDefect = _tmp_2 != 0
+            val _tmpBridgeDefect: Boolean = _stmt.readFlag(_columnIndexOfBridgeDefect)
             val _tmpDefectSyncStatus: SyncState
             val _tmp_3: String
             _tmp_3 = _stmt.getText(_columnIndexOfDefectSyncStatus)
             // The status text is decoded through Converters.nameToState; the insert adapter
             // encoded it with Converters.syncState_to_ids.
             _tmpDefectSyncStatus = Converters.nameToState(_tmp_3)
-            val _tmpErrorMessage: String?
-            if (_stmt.isNull(_columnIndexOfErrorMessage)) {
-              _tmpErrorMessage = null
-            } else {
-              _tmpErrorMessage = _stmt.getText(_columnIndexOfErrorMessage)
-            }
-            val _tmpCorrected: Boolean
-            val _tmp_4: Int
-            _tmp_4 = _stmt.getLong(_columnIndexOfCorrected).toInt()
-            _tmpCorrected = _tmp_4 != 0
-            val _tmp_5: String?
-            if (_stmt.isNull(_columnIndexOfCreatedAt)) {
-              _tmp_5 = null
-            } else {
-              _tmp_5 = _stmt.getText(_columnIndexOfCreatedAt)
-            }
-            val _tmpCreatedAt: OffsetDateTime?
-            val _string: String? = _tmp_5
-            if (_string == null) {
-              _tmpCreatedAt = null
-            } else {
-              // createdAt is parsed with the formatter held by the converters buffer; text in
-              // another layout makes OffsetDateTime.parse throw, which propagates after the
-              // finally block closes the statement.
-              _tmpCreatedAt = OffsetDateTime.parse(_string,
-                  converters.buffer.offsetDateTimeFormatter as DateTimeFormatter)
-            }
+            val _tmpErrorMessage: String? = _stmt.readNullableText(_columnIndexOfErrorMessage)
+            val _tmpCorrected: Boolean = _stmt.readFlag(_columnIndexOfCorrected)
+            // createdAt is parsed with the formatter held by the converters buffer; text in
+            // another layout makes OffsetDateTime.parse throw, which propagates after the
+            // finally block closes the statement.
+            val _tmpCreatedAt: OffsetDateTime? =
+                _stmt.readNullableText(_columnIndexOfCreatedAt)?.let {
+                  OffsetDateTime.parse(it,
+                      converters.buffer.offsetDateTimeFormatter as DateTimeFormatter)
+                }
             // The entity needs a non-null createdAt, so a NULL column stops the whole read with an
             // IllegalStateException instead of skipping the row, and no partial list is returned.
             if (_tmpCreatedAt == null) {
               error("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
             }
-            val _tmpLocalLongitude: Double?
-            if (_stmt.isNull(_columnIndexOfLocalLongitude)) {
-              _tmpLocalLongitude = null
-            } else {
-              _tmpLocalLongitude = _stmt.getDouble(_columnIndexOfLocalLongitude)
-            }
-            val _tmpLocalLatitude: Double?
-            if (_stmt.isNull(_columnIndexOfLocalLatitude)) {
-              _tmpLocalLatitude = null
-            } else {
-              _tmpLocalLatitude = _stmt.getDouble(_columnIndexOfLocalLatitude)
-            }
-            val _tmpBackendLongitude: Double?
-            if (_stmt.isNull(_columnIndexOfBackendLongitude)) {
-              _tmpBackendLongitude = null
-            } else {
-              _tmpBackendLongitude = _stmt.getDouble(_columnIndexOfBackendLongitude)
-            }
-            val _tmpBackendLatitude: Double?
-            if (_stmt.isNull(_columnIndexOfBackendLatitude)) {
-              _tmpBackendLatitude = null
-            } else {
-              _tmpBackendLatitude = _stmt.getDouble(_columnIndexOfBackendLatitude)
-            }
+            val _tmpLocalLongitude: Double? = _stmt.readNullableDouble(_columnIndexOfLocalLongitude)
+            val _tmpLocalLatitude: Double? = _stmt.readNullableDouble(_columnIndexOfLocalLatitude)
+            val _tmpBackendLongitude: Double? =
+                _stmt.readNullableDouble(_columnIndexOfBackendLongitude)
+            val _tmpBackendLatitude: Double? =
+                _stmt.readNullableDouble(_columnIndexOfBackendLatitude)
             val _tmpType: String
             _tmpType = _stmt.getText(_columnIndexOfType)
             val _tmpDefectGroupId: Long
             _tmpDefectGroupId = _stmt.getLong(_columnIndexOfDefectGroupId)
-            val _tmpJobId: JobId?
-            if (_stmt.isNull(_columnIndexOfJobId)) {
-              _tmpJobId = null
-            } else {
-              val _tmp_6: Long
-              _tmp_6 = _stmt.getLong(_columnIndexOfJobId)
-              _tmpJobId = JobId(_tmp_6)
-            }
-            val _tmpDefectId: DefectId?
-            if (_stmt.isNull(_columnIndexOfDefectId)) {
-              _tmpDefectId = null
-            } else {
-              val _tmp_7: Long
-              _tmp_7 = _stmt.getLong(_columnIndexOfDefectId)
-              _tmpDefectId = DefectId(_tmp_7)
-            }
+            val _tmpJobId: JobId? = _stmt.readNullableLong(_columnIndexOfJobId)?.let { JobId(it) }
+            val _tmpDefectId: DefectId? =
+                _stmt.readNullableLong(_columnIndexOfDefectId)?.let { DefectId(it) }
             val _tmpDefectName: String
             _tmpDefectName = _stmt.getText(_columnIndexOfDefectName)
             val _tmpJobName: String
             _tmpJobName = _stmt.getText(_columnIndexOfJobName)
-            val _tmpInternalControl: Boolean
-            val _tmp_8: Int
-            _tmp_8 = _stmt.getLong(_columnIndexOfInternalControl).toInt()
-            _tmpInternalControl = _tmp_8 != 0
+            val _tmpInternalControl: Boolean = _stmt.readFlag(_columnIndexOfInternalControl)
             // Arguments are positional and must follow the entity constructor's parameter order;
             // e.g. _tmpSquare carries jobAmount and _tmpNote carries comment.
             _item_1 =
@@ -260,4 +196,29 @@
       }
     }
   }
+
+  /**
+   * Reads a column of the current row that may hold NULL. The null test and [read] get the same
+   * [index], so both always concern one column.
+   */
+  private inline fun <T : Any> SqlStatement.readNullable(index: Int, read: (Int) -> T): T? =
+      if (isNull(index)) null else read(index)
+
+  /** Reads an optional text column; NULL gives null. */
+  private fun SqlStatement.readNullableText(index: Int): String? =
+      readNullable(index) { getText(it) }
+
+  /** Reads an optional floating point column; NULL gives null, a stored 0.0 stays 0.0. */
+  private fun SqlStatement.readNullableDouble(index: Int): Double? =
+      readNullable(index) { getDouble(it) }
+
+  /** Reads an optional integer column; NULL gives null, a stored 0 stays 0. */
+  private fun SqlStatement.readNullableLong(index: Int): Long? =
+      readNullable(index) { getLong(it) }
+
+  /**
+   * Reads an integer flag. Flags map to Boolean by comparison with zero: a stored 1 gives true,
+   * 0 gives false.
+   */
+  private fun SqlStatement.readFlag(index: Int): Boolean = getLong(index).toInt() != 0
 }
